Setting up a product from another system takes up to seven separate calls today: ins_product first, then one call each for options, risks, properties, property areas, limit rules and rates. The caller has to carry the productId between calls and must call ins_product_property before ins_product_property_area, or area rows are saved without their property link. On failure, nothing says how far the setup got.

I want one endpoint, ins_product_full, that accepts the product and all of its sections in one body. Its keys are "product", "options", "risks", "properties", "propertyAreas", "limitRules" and "rates". It should write them in the right order. If something fails, the response should name the section that failed and, once the product exists, carry its productId. The existing endpoints must behave exactly as they do now.

The controller exposes one endpoint per table. ins_product parses the first element of "data" into a Product. It stamps a sales code and an upper-cased company-code product code, both based on the current millisecond, and returns whatever productService.saveProduct gives back as productId. Each of the other ins_* endpoints reads "data" and "productId". Each parses every element into its entity, sets productId where the entity carries one, and passes the list to a batch call on its service. ins_rate differs: it hands productId to schemeService.batchRate separately and has no try.

The weakness is in how these endpoints are used together. One product setup is seven round trips, and the order matters. ins_product_property_area resolves each area's property through propertyService.queryPropertyByUnique(productId, groupCode, propCode). When that returns null, the row is saved anyway with whatever propertyId the element carried. A caller that sends areas before properties, or in parallel with them, silently gets unlinked area rows. The caller also has to thread productId from the first response into six more requests. If call four fails, it has to work out by itself which tables already hold rows.

I want a single endpoint that accepts the whole setup. The body has a "product" object and optional "options", "risks", "properties", "propertyAreas", "limitRules" and "rates" arrays. Each array is shaped exactly like the "data" array of the matching single endpoint, so callers can reuse what they already build. The controller writes them in that fixed order. That guarantees properties are stored before the area lookup runs.

The obvious shortcut would be to copy each loop body into the new endpoint. That would leave seven copies of the parse-stamp-batch logic, and the two versions would drift. Instead I move each loop into a private helper: saveProduct, saveOptions, saveRisks, saveProperties, savePropertyAreas, saveLimitRules and saveRates. Each except saveProduct takes the already parsed list of element strings and the productId. The existing endpoints then call the helpers in place of their inline loops, and the new endpoint calls the same helpers. The explanatory comments go with the code they describe: the timestamp and companyCode notes move into saveProduct, the override note into saveOptions, and the lookup note into savePropertyAreas.

The existing endpoints must not change behaviour, so I keep every helper free of its own catching. In ins_product, ins_product_option, ins_product_property, ins_product_property_area and ins_product_limit_rules, the helper call sits inside the same try, so any parse or save exception still becomes R.error(). ins_product_risk keeps its printStackTrace before R.error(). ins_rate still has no try, so an exception from saveRates still leaves the method, exactly as today. The reads of "data" and "productId" stay where they are, before the try. A missing productId therefore still fails on unboxing outside the try, and the comment that describes this stays true for the single endpoints. The local lists that used to be declared before each try move into the helpers, because the endpoints no longer use them.

saveProduct takes the product JSON text rather than the data list. ins_product passes data.get(0), and an empty data array still throws inside the try. saveProduct returns long. ins_product already assigns the service result to a long, so returning it from a long helper keeps the same conversion.

For the new endpoint, sections may be absent. JSONArray.parseArray probably returns null for a null text, so a small sectionData helper turns a missing key into an empty list. I skip empty sections instead of calling batch with nothing. The single endpoints do call batch with an empty list when sent "data": [], and I leave that alone. In the combined call, though, an absent section means "nothing to write", and an empty batch insert is probably not something every mapper tolerates. This difference between the two paths is deliberate and belongs in the endpoint's doc comment.

The product section is read with json.getString("product"). fastjson returns the JSON text of a nested object there, and that is what saveProduct parses. A missing "product" gives null. parseObject of null gives null, and the getCompanyCode call then throws inside the try. So a missing product is reported as a failure of the "product" step, not a crash.

Error reporting is the other half of the feature. There is no transaction around these service calls, and I am not going to invent one, because the services probably commit per call. So the caller needs to know how far the setup got. I keep a step variable that names the section being processed and reuse it as the key passed to sectionData, so the message and the key can never disagree. On an exception I return R.error(500, "产品配置保存失败: " + step), with the Chinese wording following the existing "保障方案不存在" message. When the step is past "product", I add productId with put, just as the success path does, so the caller can clean up or resume with the single endpoints. When the product itself failed, there is no id worth returning, so the error carries none. The stack trace is printed, as ins_product_risk already does.

As an example, take a body whose product has companyCode "abc", whose properties hold one element with groupCode "g" and propCode "p", and whose propertyAreas hold one element with the same codes. If the current time is 1234, the product gets productCode "ABC_1234" and sales code "SALSE_1234". The property is batched, and then the area lookup for (productId, "g", "p") finds it, so the area row gets that property's id. The response is ok with productId. Today the same result needs three calls in the right order. If the caller swapped the last two, the area would be saved with whatever propertyId the element carried, probably null.

A second example: the same body, but "risks" is an object rather than an array. The product is written, and the absent options section is skipped. Then parseArray throws while step is "risks", and the response is error 500 with the message "产品配置保存失败: risks" plus the productId. The caller knows the product exists and that risks and everything after them were not written.

The request body itself is parsed before the try, like in the other endpoints, so a body that is not JSON still fails the same way it does elsewhere. The class header comment gets one sentence about the new endpoint, because it currently describes the single-call flow as the only one.

A test should pin down several things. One is that the single endpoints return the same results as before for a normal body, for an empty data array on ins_product, and for a failing batch call, with ins_rate still propagating its exception. For ins_product_full, a test should check that properties are saved before areas, and that the area gets the looked-up property id. It should check that absent sections cause no batch call, that a missing product gives error 500 naming "product" with no productId, and that a failure in a later section names that section and carries the created productId.

@@ -4,7 +4,8 @@
  * ins_product_property must run before ins_product_property_area, whose lookup only finds stored
  * properties. Most ins_* endpoints parse each element of a "data" array into an entity, stamp it
  * with productId and save the list in one batch call, turning failures inside the try into
- * R.error().
+ * R.error(). ins_product_full accepts the product and all of its sections in one request, writes
+ * them in that same order and reports which section failed.
  */
 package com.alravio.product.controller;
 
@@ -82,18 +83,9 @@
         List<String> data = JSONArray.parseArray(json.getString("data"), String.class);
         long id = 0L;
         try {
-            Product product = JSONObject.parseObject(data.get(0), Product.class);
-            // Both codes use the current millisecond time, so two calls in the same millisecond
-            // get the same codes.
-            String salesCode = "SALSE_" + System.currentTimeMillis();
-            // Example: companyCode "abc" at time 1234 gives productCode "ABC_1234"; a null
-            // companyCode throws here and ends in R.error().
-            String productCode = product.getCompanyCode().toUpperCase() + "_" + System.currentTimeMillis();
-            product.setSalesCode(salesCode);
-            product.setProductCode(productCode);
             // The value saveProduct returns is sent back as productId for the follow-up ins_*
             // calls.
-            id = productService.saveProduct(product);
+            id = saveProduct(data.get(0));
         }catch (Exception e){
             return R.error();
         }
@@ -111,15 +103,8 @@
         // unboxed, and the exception leaves the method instead of becoming R.error(); the same
         // holds in the other ins_* endpoints.
         long productId = json.getLong("productId");
-        List<ProductOption> options = new ArrayList<>();
-        try {
-           for (int i=0;i<data.size();i++){
-               ProductOption option = JSONObject.parseObject(data.get(i), ProductOption.class);
-               // The productId from the request overrides any productId inside the element.
-               option.setProductId(productId);
-               options.add(option);
-           }
-           optionService.batch(options);
+        try {
+            saveOptions(data, productId);
         }catch (Exception e){
             return R.error();
         }
@@ -134,14 +119,8 @@
         JSONObject json = JSONObject.parseObject(requestInfo);
         List<String> data = JSONArray.parseArray(json.getString("data"), String.class);
         long productId = json.getLong("productId");
-        List<InsProductRisk> risks = new ArrayList<>();
-        try {
-            for (int i=0;i<data.size();i++){
-                InsProductRisk risk = JSONObject.parseObject(data.get(i), InsProductRisk.class);
-                risk.setProductId(productId);
-                risks.add(risk);
-            }
-            riskService.batch(risks);
+        try {
+            saveRisks(data, productId);
         }catch (Exception e){
             e.printStackTrace();
             return R.error();
@@ -157,14 +136,8 @@
         JSONObject json = JSONObject.parseObject(requestInfo);
         List<String> data = JSONArray.parseArray(json.getString("data"), String.class);
         long productId = json.getLong("productId");
-        List<ProductProperty> properties = new ArrayList<>();
-        try {
-            for (int i=0;i<data.size();i++){
-                ProductProperty property = JSONObject.parseObject(data.get(i), ProductProperty.class);
-                property.setProductId(productId);
-                properties.add(property);
-            }
-            propertyService.batch(properties);
+        try {
+            saveProperties(data, productId);
         }catch (Exception e){
             return R.error();
         }
@@ -179,21 +152,8 @@
         JSONObject json = JSONObject.parseObject(requestInfo);
         List<String> data = JSONArray.parseArray(json.getString("data"), String.class);
         long productId = json.getLong("productId");
-        List<InsProductPropertyArea> properties = new ArrayList<>();
-        try {
-            for (int i=0;i<data.size();i++){
-                InsProductPropertyArea propertyArea = JSONObject.parseObject(data.get(i), InsProductPropertyArea.class);
-                propertyArea.setProductId(productId);
-                //根据groupCode，propCode反查出操作操作的产品属性ID.
-                ProductProperty property = propertyService.queryPropertyByUnique(productId, propertyArea.getGroupCode(), propertyArea.getPropCode());
-                // When no property matches, propertyId keeps whatever value the element carried,
-                // possibly null, and the row is still saved.
-                if(property != null){
-                    propertyArea.setPropertyId(property.getId());
-                }
-                properties.add(propertyArea);
-            }
-            propertyAreaService.batch(properties);
+        try {
+            savePropertyAreas(data, productId);
         }catch (Exception e){
             return R.error();
         }
@@ -204,14 +164,8 @@
         JSONObject json = JSONObject.parseObject(requestInfo);
         List<String> data = JSONArray.parseArray(json.getString("data"), String.class);
         long productId = json.getLong("productId");
-        List<ProductLimitRules> rules = new ArrayList<>();
-        try {
-            for (int i=0;i<data.size();i++){
-                ProductLimitRules rule = JSONObject.parseObject(data.get(i), ProductLimitRules.class);
-                rule.setProductId(productId);
-                rules.add(rule);
-            }
-            limitRulesService.batch(rules);
+        try {
+            saveLimitRules(data, productId);
         }catch (Exception e){
             return R.error();
         }
@@ -227,13 +181,153 @@
         JSONObject json = JSONObject.parseObject(requestInfo);
         List<String> data = JSONArray.parseArray(json.getString("data"), String.class);
         long productId = json.getLong("productId");
+        saveRates(data, productId);
+        return R.ok().put("productId",productId);
+    }
+
+    /**
+     * Creates a product and its whole setup in one request. The body holds a "product" object and
+     * optional "options", "risks", "properties", "propertyAreas", "limitRules" and "rates" arrays,
+     * shaped like the data arrays of the single ins_* endpoints. Sections are written in that
+     * order, so properties are stored before the area lookup runs; absent or empty sections are
+     * skipped. There is no rollback: on failure the error names the section that failed and, once
+     * the product exists, carries its productId.
+     */
+    @PostMapping("ins_product_full")
+    public R ins_product_full(@RequestBody String requestInfo){
+        JSONObject json = JSONObject.parseObject(requestInfo);
+        long productId = 0L;
+        String step = "product";
+        try {
+            productId = saveProduct(json.getString("product"));
+            step = "options";
+            List<String> options = sectionData(json, step);
+            if(!options.isEmpty()){
+                saveOptions(options, productId);
+            }
+            step = "risks";
+            List<String> risks = sectionData(json, step);
+            if(!risks.isEmpty()){
+                saveRisks(risks, productId);
+            }
+            step = "properties";
+            List<String> properties = sectionData(json, step);
+            if(!properties.isEmpty()){
+                saveProperties(properties, productId);
+            }
+            step = "propertyAreas";
+            List<String> propertyAreas = sectionData(json, step);
+            if(!propertyAreas.isEmpty()){
+                savePropertyAreas(propertyAreas, productId);
+            }
+            step = "limitRules";
+            List<String> limitRules = sectionData(json, step);
+            if(!limitRules.isEmpty()){
+                saveLimitRules(limitRules, productId);
+            }
+            step = "rates";
+            List<String> rates = sectionData(json, step);
+            if(!rates.isEmpty()){
+                saveRates(rates, productId);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            String message = "产品配置保存失败: " + step;
+            if("product".equals(step)){
+                return R.error(500, message);
+            }
+            return R.error(500, message).put("productId", productId);
+        }
+        return R.ok().put("productId",productId);
+    }
+
+    /**
+     * Returns the elements of the array under key as JSON texts, or an empty list when the key is
+     * absent.
+     */
+    private List<String> sectionData(JSONObject json, String key){
+        List<String> data = JSONArray.parseArray(json.getString(key), String.class);
+        return data == null ? new ArrayList<String>() : data;
+    }
+
+    private long saveProduct(String productJson){
+        Product product = JSONObject.parseObject(productJson, Product.class);
+        // Both codes use the current millisecond time, so two calls in the same millisecond
+        // get the same codes.
+        String salesCode = "SALSE_" + System.currentTimeMillis();
+        // Example: companyCode "abc" at time 1234 gives productCode "ABC_1234"; a null
+        // companyCode throws here.
+        String productCode = product.getCompanyCode().toUpperCase() + "_" + System.currentTimeMillis();
+        product.setSalesCode(salesCode);
+        product.setProductCode(productCode);
+        return productService.saveProduct(product);
+    }
+
+    private void saveOptions(List<String> data, long productId){
+        List<ProductOption> options = new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            ProductOption option = JSONObject.parseObject(data.get(i), ProductOption.class);
+            // The productId from the request overrides any productId inside the element.
+            option.setProductId(productId);
+            options.add(option);
+        }
+        optionService.batch(options);
+    }
+
+    private void saveRisks(List<String> data, long productId){
+        List<InsProductRisk> risks = new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            InsProductRisk risk = JSONObject.parseObject(data.get(i), InsProductRisk.class);
+            risk.setProductId(productId);
+            risks.add(risk);
+        }
+        riskService.batch(risks);
+    }
+
+    private void saveProperties(List<String> data, long productId){
+        List<ProductProperty> properties = new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            ProductProperty property = JSONObject.parseObject(data.get(i), ProductProperty.class);
+            property.setProductId(productId);
+            properties.add(property);
+        }
+        propertyService.batch(properties);
+    }
+
+    private void savePropertyAreas(List<String> data, long productId){
+        List<InsProductPropertyArea> properties = new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            InsProductPropertyArea propertyArea = JSONObject.parseObject(data.get(i), InsProductPropertyArea.class);
+            propertyArea.setProductId(productId);
+            //根据groupCode，propCode反查出操作操作的产品属性ID.
+            ProductProperty property = propertyService.queryPropertyByUnique(productId, propertyArea.getGroupCode(), propertyArea.getPropCode());
+            // When no property matches, propertyId keeps whatever value the element carried,
+            // possibly null, and the row is still saved.
+            if(property != null){
+                propertyArea.setPropertyId(property.getId());
+            }
+            properties.add(propertyArea);
+        }
+        propertyAreaService.batch(properties);
+    }
+
+    private void saveLimitRules(List<String> data, long productId){
+        List<ProductLimitRules> rules = new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            ProductLimitRules rule = JSONObject.parseObject(data.get(i), ProductLimitRules.class);
+            rule.setProductId(productId);
+            rules.add(rule);
+        }
+        limitRulesService.batch(rules);
+    }
+
+    private void saveRates(List<String> data, long productId){
         List<InsRatePojo> rates = new ArrayList<>();
         for (int i=0;i<data.size();i++){
             InsRatePojo rate = JSONObject.parseObject(data.get(i), InsRatePojo.class);
             rates.add(rate);
         }
         schemeService.batchRate(rates,productId);
-        return R.ok().put("productId",productId);
     }
 
     /**
